The splash countdown always opens at 3, so with a remote image the picture is gone in about two seconds, however much there is to read on it. Let the screen that launches the splash choose the opening number through an optional integer Intent extra named countdown_start. Supported values are 1 to 9, anything outside goes to the nearer end, and leaving the extra out still gives 3. If the splash is recreated part-way, for example on rotation, it should carry on from the number it was showing instead of starting over, and still close only once.

The length of the splash is fixed by one field. countdownSeconds starts at 4, tickCountdown takes one off before anything is displayed, and so the first number is always 3. The Intent already supplies the image, the title and the jump address, but nothing in it can influence how long the picture stays. A launcher that wants a promotional image to be readable has no way to ask for that.

The trace comment on tickCountdown gives the actual timing with an image URL: 3 at once, 2 at 350 ms, 1 at 1600 ms, and the finish message due at 1950 ms. The steps after the first are therefore 1250 ms apart. These numbers are ticks and not real seconds, so the new extra has to be described as the opening number and not as a duration. Calling it seconds would promise something the timer does not do.

The smallest sound way in is to choose the starting value of countdownSeconds and leave the pace alone. Because the first call decrements before display, the field must hold one more than the wanted number. I keep that convention, and onCreate sets the field to the chosen number plus one just before setupSplashView runs. Changing the delays instead would alter the rhythm for every existing launch, and a separate total-time timer would have to be kept in step with the label.

Some values need limits. A start of zero or less has no sensible label, and a very large one would hold the user on the splash for a long time. I settle on 1 to 9, which also keeps the label to a single digit. Out-of-range values move to the nearer bound, so 0 becomes 1 and 60 becomes 9. Falling back to 3 for them would be possible, but a launcher that asks for 60 clearly wants a long display, and the nearest supported one serves it better.

With the extra absent, the default of 3 puts 4 into countdownSeconds, exactly the value the field has now, so the sequence 3, 2, 1 and the 1950 ms finish stay as they are on a fresh launch. With countdown_start set to 5 and an image URL, the present code ignores the extra and still shows 3 first. Under the new lines the field holds 6, the label opens at 5, and 4, 3, 2 and 1 follow at 350, 1600, 2850 and 4100 ms, with the finish due at 4450 ms.

A start of 1 deserves care, because the count is then already at its end on the very first call. tickCountdown queues message 111 whenever the count is at or below 1, and a further tick arriving before that message is handled would queue a second one. Two finish messages probably mean two closing broadcasts. With the default start the count is at 2 or more on the first call, so an early extra tick is harmless today; a start of 1 makes the overlap reachable.

I could avoid that by making 2 the minimum, but 1 is a reasonable request and a recreated screen can land on it anyway. Instead tickCountdown clears any waiting 111 before it queues a new one. At most one finish is then pending, whichever way the count got to 1. For the ordinary run down from 3 there is nothing to clear at that moment, so the finish time does not move.

Recreation is the other half of the need. Every new instance begins with 4 in the field, so a rotation starts the countdown again at 3. That is a slight annoyance with a short countdown, but with an opening number of 9 a user who rotates at 2 would sit through nearly the whole thing again. Saving the number on screen in the instance state and preferring it over the Intent in onCreate solves this for long and default countdowns alike. For example, a screen showing 2 saves 2, the new instance sets the field to 3, and setupSplashView brings the label back at 2.

The saved number has to win over the extra because the Intent still carries the original request after a recreation. It needs no second clamp: the opening value is already limited, the count only goes down from there, and tickCountdown keeps it from dropping below 1. Checking that the key is present, and not merely that the bundle is non-null, keeps a bundle without it on the Intent path.

One loose end remains when the rotation happens while 1 is showing. The old instance may still have its finish message waiting, and onDestroy clears only the tick message 110. The new instance shows 1 and queues its own finish, so the old one would close and announce a second time. I remove 111 in onDestroy, but only when isChangingConfigurations is true. Any other destruction keeps its present handling of that message, because other parts of the program may rely on the announcement.

Three comments would become wrong or incomplete and have to move with the code: the overview at the top, which lists what onCreate reads, the field comment, which says the count starts at 4, and the trace, which only holds for a start of 3. I extend the trace with the general finish time for an image launch, 1250 times the start minus 1800 ms for starts of 2 or more, which gives 1950 for 3.

Tests should pin the opening label for an absent extra, for 1, 5 and 9, and for 0 and 60 at the edges. They should also check that a start of 1 leads to exactly one closing broadcast both with and without an image URL, and that recreating the activity while 2 is showing brings it back at 2. Recreating it at 1 should again end in a single broadcast, which is the case most easily broken by a later change to the message handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a countdown label and closes itself when the count runs out or the
- * user taps to skip. onCreate reads the image URL, jump title and jump URL from the Intent, then
+ * user taps to skip. onCreate reads the image URL, jump title, jump URL and optional countdown
+ * start from the Intent, or takes the saved count when the screen is recreated, then
  * setupSplashView loads the background with Glide and starts a tick chain on the main-thread
  * Handler. Each tick calls tickCountdown and reposts itself, and once the count reaches 1 a finish
  * message is queued. The timeout, skip and image-click paths all end in finishAndBroadcast, and
@@ -26,6 +27,21 @@
 import com.rennodor.utils.StringUtils;
 
 public class StartPageActivity extends FragmentActivity {
+	/**
+	 * Optional int extra: the first number the countdown shows. It counts ticks, not exact
+	 * seconds. Values outside the supported range are moved to the nearer bound, and
+	 * DEFAULT_COUNTDOWN_START is used when the extra is absent.
+	 */
+	public static final String EXTRA_COUNTDOWN_START = "countdown_start";
+	private static final int DEFAULT_COUNTDOWN_START = 3;
+	private static final int MIN_COUNTDOWN_START = 1;
+	/**
+	 * Keeps the label to one digit and limits how long the splash can hold the user.
+	 */
+	private static final int MAX_COUNTDOWN_START = 9;
+	// Saved-state key for the number on screen when the activity is recreated
+	private static final String STATE_COUNTDOWN = "countdown_shown";
+
 	ImageView backgroundImage;
 	LinearLayout countdownLayout;
 	TextView countdownText;
@@ -35,9 +51,10 @@
 	 */
 	private boolean skipNextResume;
 	/**
-	 * Starts at 4 and is decremented before the first display, so the first number shown is 3.
-	 */
-	int countdownSeconds = 4;
+	 * The number on screen. It is decremented before the first display, so until then it holds one
+	 * more than the first number to show. onCreate sets it from the saved state or the Intent.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_START + 1;
 	// 110: countdown tick, 111: countdown finished
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -67,12 +84,30 @@
 	private final String labelText = "\u8df3\u8fc7";
 
 	/**
-	 * Trace with an image URL: setupSplashView shows 3, 2 appears at 350 ms, and 1 appears at 1600
-	 * ms, which also queues the finish message for 1950 ms.
+	 * Returns the first number to show. A recreated screen carries on from the number it was
+	 * showing, so a rotation does not start the countdown again. Otherwise the number comes from
+	 * the Intent, limited to the supported range.
+	 */
+	private int resolveFirstNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return savedInstanceState.getInt(STATE_COUNTDOWN);
+		}
+		int start = getIntent().getIntExtra(EXTRA_COUNTDOWN_START, DEFAULT_COUNTDOWN_START);
+		return Math.max(MIN_COUNTDOWN_START, Math.min(start, MAX_COUNTDOWN_START));
+	}
+
+	/**
+	 * Trace with an image URL and the default start: setupSplashView shows 3, 2 appears at 350 ms,
+	 * and 1 appears at 1600 ms, which also queues the finish message for 1950 ms. For any start of
+	 * 2 or more the finish message is due at 1250 * start - 1800 ms. A start of 1 queues it on the
+	 * first call, for 350 ms.
 	 */
 	private int tickCountdown() {
 		countdownSeconds--;
 		if (countdownSeconds <= 1) {
+			// When the count starts at 1, another tick can arrive before the finish message is
+			// handled. Only one may be pending, or the splash would finish twice.
+			handler.removeMessages(111);
 			handler.sendEmptyMessageDelayed(111, 350);
 		}
 		// This clamp keeps the label from showing 0 or a negative number if another tick arrives
@@ -154,6 +189,8 @@
 		imageUrl = getIntent().getStringExtra("image_url");
 		jumpTitle = getIntent().getStringExtra("jump_title");
 		jumpUrl = getIntent().getStringExtra("jump_url");
+		// One more than the number to show, because setupSplashView ticks before displaying it.
+		countdownSeconds = resolveFirstNumber(savedInstanceState) + 1;
 		setupSplashView();
 		// Tapping the background opens UnifiedBrowserActivity with the jump URL and title, then
 		// finishes the splash screen. jumpUrl is null if the extra was not supplied.
@@ -172,8 +209,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number on screen, which resolveFirstNumber reads back after a recreation.
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The recreated screen queues its own finish message, so a pending one must not also
+		// finish and broadcast from this instance.
+		if (handler != null && isChangingConfigurations()) {
+			handler.removeMessages(111);
+		}
 		if (handler != null) {
 			handler.removeMessages(110);
 		}
